When the server does not accept the device during push registration, the registrar reports the failure and leaves it there. A short network drop while the app starts can leave the user without notifications until something calls for registration again, and nobody is told.

A failed server registration should be tried again automatically a limited number of times, with growing pauses, for as long as the screen that started it is not being closed. The failure must still be reported straight away as today. A new request to register should start afresh rather than pile up beside an older waiting attempt.

The server step of push registration is a single shot. registerDeviceAtServer asks BobApiClient.isDeviceRegistered once, and if the answer is false it throws an IOException with the text "Failed to register device at server." Nothing in the method arranges for another go. If the call itself throws, the outcome is the same: the exception leaves the method and the registrar does no more.

The way back from that state is another call to register(), which attempts the server registration every time Play Services are available. MainMenuActivity creates a registrar for itself and calls register() on it, so recovery depends on that screen running this code again. A user who opens the app during a brief loss of coverage and then stays in it probably gets no push messages for the session, even if the network returns seconds later.

The simplest remedy is a loop with a sleep inside registerDeviceAtServer. I decide against it. That method is called by RegistrationTask, which registerInBackground starts with execute(), and on current Android versions tasks started that way share one serial queue. Sleeping there for several seconds would hold up every other task the app starts the same way. It would also delay the exception the caller gets, and PushTest calls doInBackground() directly, so a failing server would put real waiting time into a test.

So I want the failure to surface exactly when it does now, with the next try happening later on its own. A Handler on the main looper fits. The background thread can post to it safely, the delay occupies no worker, and the retry runs on the main thread, which is where an AsyncTask ought to be created and executed. The retry then goes through registerInBackground like any other registration.

The failure has two shapes, a false answer and an exception from the client. I do not want to catch specific types, since which ones the client throws still has to be checked, and Java refuses a catch for a checked exception that the body cannot throw. A registered flag that starts as false, with the decision made in a finally block, covers both shapes. Whatever the client throws carries on unchanged, and the false answer still ends in the same IOException with the same text.

Retries need a bound and a growing pause, so that a server in trouble is not asked constantly. I settle on four retries, the first after 5000 ms and each later one after twice the previous pause. Shifting the first delay by the number already scheduled gives 5000, 10000, 20000 and 40000 ms. That is 75 seconds of waiting in total, enough for a tunnel or a lift, and short enough not to linger. I leave out random spread, because people open the app at different moments anyway.

Take a server that answers false once and then true. Today the first answer produces the IOException and the story ends with the device unregistered. With the new behaviour the same exception is thrown, retriesScheduled goes from 0 to 1, and a retry waits 5000 ms. When it runs, the server answers true, the counter returns to 0 and nothing is left waiting.

Now take a server that stays down. Today there is one attempt. Afterwards there are five: the original, then one following each of the pauses of 5, 10, 20 and 40 seconds. When the fifth fails, retriesScheduled is already 4, so the registrar logs that it gives up and posts nothing. A later call to register() sets the counter back to 0 and the whole series is available again.

The retry has to make the same choice about the token that register() makes: ask for a new one only when getRegistrationId returns an empty string. I move that choice into startRegistration and let both paths use it, instead of passing a fixed false on a retry. RegistrationTask stores a token through storeRegistrationId, and probably does so before contacting the server, so a retry should normally find it and reuse it. If the order turns out to be different, the retry still picks the correct value, because it looks at what is stored at that moment. The existing log line about an empty id moves along with the choice.

I do not repeat checkPlayServices on a retry. The registration only got as far as the server because the check had passed or the task had been started directly, and that check may bring up a dialog. A dialog appearing from a timer, possibly after the activity has saved its state, would be worse than the problem being solved. The check therefore stays in register(), where a screen has asked for it.

The registrar holds an activity, so a waiting retry keeps that activity alive for up to 40 seconds. Before doing anything, the retry asks isFinishing() and drops out if the user has left the screen. An activity recreated after a rotation does not count as finishing, so an old registrar may then send one more registration next to the new one. Since the device is already sent to the server on every register() call that finds Play Services available, I expect a repeated registration to be harmless there, and the fixed limit keeps the number small.

Overlap within one registrar needs care too. register() may be called while an earlier retry is waiting, so it first clears the waiting callback and the counter, and does this even when Play Services turn out to be missing. Two running tasks can also both fail; each failure replaces the waiting callback, so at most one is pending. The counter then advances by two, which makes the pauses grow sooner and uses up the retries sooner. The limit is tested before the old callback is removed, so a late failure cannot cancel the last retry still owed. The counter is touched from the worker and from the main thread, so both methods that change it are synchronized.

What callers see is otherwise the same. The constructor, register(), storeRegistrationId and registerDeviceAtServer keep their signatures, and the exception arrives without added waiting. The visible differences are further RegistrationTask runs after a failure and a few extra log lines. Whatever that task does when it finishes with an error will now happen once per attempt, which is worth checking in case it shows something to the user.

Tests should pin down the schedule with a controlled main looper. With a client that always answers false, registerDeviceAtServer must throw at once, and advancing the clock by 5000 ms must start exactly one new task, while a fifth failure must schedule none. A true answer must leave nothing waiting, a finishing activity must start no task, and calling register() with a retry pending must leave only the new registration. A client that throws should get the same schedule as one that answers false, with its own exception reaching the caller.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,7 +17,20 @@
 
 public class GcmRegistrar {
 
+  // Retries of a failed server registration wait 5, 10, 20 and 40 seconds.
+  private static final int MAX_RETRIES = 4;
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+
   android.support.v7.app.ActionBarActivity activity;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      retryRegistration();
+    }
+  };
+  private int retriesScheduled = 0;
 
   /**
    * @param activity Activity that registrar can use to show dialogs etc
@@ -37,11 +52,24 @@
 
   /**
    * Registers the device at the Bob server.
+   * <p/>
+   * On failure a retry is scheduled before the exception reaches the caller.
    *
    * @throws IOException if the server did not register the device
    */
   void registerDeviceAtServer(Device device) throws IOException {
-    if (!BobApiClient.isDeviceRegistered(activity, device)) {
+    boolean registered = false;
+    try {
+      registered = BobApiClient.isDeviceRegistered(activity, device);
+    } finally {
+      // Also reached when the call itself throws, which counts as a failed registration.
+      if (registered) {
+        resetRetries();
+      } else {
+        scheduleRetry();
+      }
+    }
+    if (!registered) {
       throw new IOException("Failed to register device at server.");
     }
   }
@@ -55,6 +83,34 @@
    */
   private void registerInBackground(boolean refreshToken) {
     new RegistrationTask(this,refreshToken).execute();
+  }
+
+  /**
+   * Schedules another registration, unless all retries are used up.
+   * <p/>
+   * Called from the background thread; the retry itself runs on the main thread.
+   */
+  private synchronized void scheduleRetry() {
+    if (retriesScheduled >= MAX_RETRIES) {
+      Log.i("gcm", "device registration failed, giving up");
+      return;
+    }
+    // The pause doubles with every retry.
+    long delay = FIRST_RETRY_DELAY_MS << retriesScheduled;
+    retriesScheduled++;
+
+    // Overlapping registrations may both fail; only one retry is kept waiting.
+    retryHandler.removeCallbacks(retry);
+    retryHandler.postDelayed(retry, delay);
+    Log.i("gcm", "device registration failed, next try in " + delay + " ms");
+  }
+
+  /**
+   * Drops a waiting retry and makes the full number of retries available again.
+   */
+  private synchronized void resetRetries() {
+    retryHandler.removeCallbacks(retry);
+    retriesScheduled = 0;
   }
 
   /**
@@ -108,6 +164,31 @@
     return true;
   }
 
+  /**
+   * Starts a registration in background, with a new token only if one is needed.
+   */
+  private void startRegistration() {
+    // A new token is requested only when none is stored or it belongs to another app version;
+    // the device is registered at the server every time regardless.
+    boolean refreshToken = getRegistrationId(activity).length() <= 0;
+    registerInBackground(refreshToken);
+
+    if (refreshToken) {
+      Log.i("gcm", "reg id empty or version was updated");
+    }
+  }
+
+  /**
+   * Runs a scheduled retry. Play Services are not checked again, so no dialog can show up here.
+   */
+  private void retryRegistration() {
+    if (activity.isFinishing()) {
+      Log.i("gcm", "activity is finishing, registration is not retried");
+      return;
+    }
+    startRegistration();
+  }
+
   static int getAppVersionCode(Context context) {
     try {
       PackageInfo packageInfo = context.getPackageManager()
@@ -121,23 +202,18 @@
 
   /**
    * Registers with gcm and bob server.
+   * <p/>
+   * A failed server registration is retried a limited number of times. Calling this again
+   * replaces a waiting retry and starts over.
    */
   public void register() {
+    resetRetries();
+
     // Without Play Services neither the token nor the server registration is attempted.
     boolean gmeAvailable = checkPlayServices();
 
     if (gmeAvailable) {
-      boolean refreshToken = false;
-      // A new token is requested only when none is stored or it belongs to another app version;
-      // the device is registered at the server on every call regardless.
-      if(getRegistrationId(activity).length() <= 0) {
-        refreshToken = true;
-      }
-      registerInBackground(refreshToken);
-
-      if (refreshToken) {
-        Log.i("gcm", "reg id empty or version was updated");
-      }
+      startRegistration();
     }
   }
 
